When the Automatic Rancher can't build its pen, the item just refuses to place and the player gets no hint why. The pen covers a large square in front of the block plus the layer above it, so it is hard to guess which block is in the way, whether the pen would reach outside the build height, or whether building is forbidden there.

The refusal should tell the player the reason and the position of the first offending block, shown once rather than from both sides. Placement should still succeed or fail exactly as it does today.

canBuildPen walks every cell of the PEN_SIZE by PEN_SIZE square in front of the rancher. For each cell it checks the cell and the block above it, and checks the player's permission for the cell. On the first problem it returns false. There are three separate ways to fail: a position outside the build height, a block that can't be replaced and isn't already the pen's oak fence, or mayUseItemAt refusing the player. All three end in the same bare false. The item's placement check only sees that boolean, so the rancher silently doesn't go down. With 81 cells and two layers each, the player has to hunt for the culprit.

The information needed to explain the failure is already at hand at the moment of failure: the position, the block state and which check failed. The gap is that the method throws it away. I want a form of the check that returns the reason, or nothing when the pen fits. canBuildPen keeps its signature and boolean result, because the block item calls it with the level, clicked position, facing, player and stack, and uses the result in an && chain. That call must keep compiling and keep getting the same answer.

One alternative is to change canBuildPen itself to return the reason. That would break the item's boolean use. Another is to move the messaging into the item. That means editing another class, and it would still need the reason from here. So I am splitting the method. A private helper does the walk and returns a nullable Component. canBuildPen calls it, returns true when it gets null, and otherwise shows the reason and returns false. The loop order and the conditions stay as they are, so the first failing position is the same one that fails today, and the boolean is unchanged for every input.

The reason is shown as an overlay (action bar) message through player.displayClientMessage with the overlay flag set. The doc comment says the check runs on both sides. If the server showed the message too, the player would likely see it twice, because the client probably runs the same check while predicting the use. So the message is guarded by level.isClientSide(). The guard also requires a non-null player, since the player parameter is nullable and may be absent. The comment's promise that the check "changes nothing" stays true for the world, but it now also shows a message, so I am rewording it. The class comment says the item refuses placement, and I am extending it to say the player is told why.

For the texts I use Component.translatableWithFallback with keys under the mod's message namespace. That way the English fallback works without a language file entry, and translators can still add one later. The blocked message passes state.getBlock().getName() as a component argument, and all three messages pass the coordinates as integers. Translation arguments accept numbers and components, so nothing needs formatting by hand. For the build-height and blocked cases I report the position actually checked, cell.above(up), not the floor cell, so a blocking leaf one block up is reported at its real height. The permission message reports cell, because that is the position mayUseItemAt is asked about.

Example: the rancher faces a square where a stone block sits on the fence ring. Today the item refuses and nothing appears. Afterwards it still refuses, and the client shows "The pen is blocked by Stone at x, y, z" with that block's coordinates. A second example is a cell on the top buildable layer. Its own position passes, but for up = 1, isInsideBuildHeight(cell.getY() + 1) is false. Today that gives false. Afterwards it still gives false, and the message says the pen would reach outside the build height at the position above that cell. An existing oak fence on the ring at up = 0 still counts as fine, and a clear pen still returns true with no message.

Edge cases: with a null player, the permission check is skipped as before, and no message is attempted. On the server, the result is computed the same way, but the returned Component is simply dropped. The helper stays private, so the class gains no new public surface, and setPlacedBy and the fence layout are untouched. The change needs one new import, net.minecraft.network.chat.Component.

A test should pin down that canBuildPen returns the same boolean as before for a clear pen, a pen blocked by a solid block, a pen already ringed with oak fence, and a pen crossing the build limit. It should also check that the helper's Component has the expected translation key and coordinate arguments for the blocked and out-of-height cases. Finally, it should check that on a server-side level no message is sent to the player.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,8 @@
 
 /**
  * The Automatic Rancher. Placing it builds a fenced pen in front of it: a ring of fence around
- * PEN_SIZE - 2 by PEN_SIZE - 2 open blocks. The item refuses placement where the pen can't be built.
+ * PEN_SIZE - 2 by PEN_SIZE - 2 open blocks. The item refuses placement where the pen can't be built
+ * and tells the player why, naming the first block that stands in the way.
  */
 public final class AutomaticRancherBlock extends AbstractFarmBlock {
     public static final MapCodec<AutomaticRancherBlock> CODEC = simpleCodec(AutomaticRancherBlock::new);
@@ -43,22 +45,46 @@
     /**
      * The pen fits when every block of it and the block above each is replaceable (or already the
      * pen's fence) inside the build height, and the player, if any, may build there. Runs on both
-     * sides before the rancher exists, so it changes nothing.
+     * sides before the rancher exists, so it changes nothing in the world; when the pen doesn't fit,
+     * the player, if any, is shown the reason on the client only, so it appears once.
      */
     public static boolean canBuildPen(Level level, BlockPos pos, Direction facing, @Nullable Player player, ItemStack stack) {
+        Component problem = findPenProblem(level, pos, facing, player, stack);
+        if (problem == null) return true;
+        if (player != null && level.isClientSide()) player.displayClientMessage(problem, true);
+        return false;
+    }
+
+    /**
+     * Returns why the pen can't be built, naming the first offending position, or null when it fits.
+     */
+    private static @Nullable Component findPenProblem(Level level, BlockPos pos, Direction facing, @Nullable Player player, ItemStack stack) {
         for (int across = 0; across < PEN_SIZE; across++) {
             for (int depth = 0; depth < PEN_SIZE; depth++) {
                 BlockPos cell = FarmArea.position(pos, facing, PEN_SIZE, across, depth, 0);
                 for (int up = 0; up <= 1; up++) {
-                    if (!level.isInsideBuildHeight(cell.getY() + up)) return false;
-                    BlockState state = level.getBlockState(cell.above(up));
+                    BlockPos checked = cell.above(up);
+                    if (!level.isInsideBuildHeight(checked.getY())) {
+                        return Component.translatableWithFallback("message.fluidexpanse.automatic_rancher.outside_build_height",
+                                "The pen would reach outside the build height at %s, %s, %s",
+                                checked.getX(), checked.getY(), checked.getZ());
+                    }
+                    BlockState state = level.getBlockState(checked);
                     boolean penFence = up == 0 && isFence(across, depth) && state.is(Blocks.OAK_FENCE);
-                    if (!state.canBeReplaced() && !penFence) return false;
+                    if (!state.canBeReplaced() && !penFence) {
+                        return Component.translatableWithFallback("message.fluidexpanse.automatic_rancher.blocked",
+                                "The pen is blocked by %s at %s, %s, %s",
+                                state.getBlock().getName(), checked.getX(), checked.getY(), checked.getZ());
+                    }
                 }
-                if (player != null && !player.mayUseItemAt(cell, Direction.UP, stack)) return false;
+                if (player != null && !player.mayUseItemAt(cell, Direction.UP, stack)) {
+                    return Component.translatableWithFallback("message.fluidexpanse.automatic_rancher.not_allowed",
+                            "You may not build the pen at %s, %s, %s",
+                            cell.getX(), cell.getY(), cell.getZ());
+                }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
